On the wholesale confirm order screen, the delivery address the user picks does not reliably stay the order's address. If the system recreates the screen, or the initial address request answers late, the first address on the account silently takes its place and the goods can go to the wrong location. Backing out of the address picker can also trigger such a reload. And an address picked while the no-address panel is showing stays hidden. Please make a picked address stay selected and visible in all these cases. Screens where nothing was picked should load the default address as today.

The screen has two sources for the delivery address. initAddressData asks the server for the account's addresses and uses the first entry, and the address picker returns an AddressEntity that onActivityResult copies into address_id and three text views. Both write to the same places, and nothing records which of them wrote last. That missing distinction is the cause of every overwrite the task describes: a deliberate choice looks exactly like a default, so any later load is free to overwrite it.

Recreation is the clearest case. onCreate receives savedInstanceState but only hands it to super; after initView it always calls initAddressData. The picked address lives in a plain field and in text set at runtime, so a new instance starts with address_id null and then fills it from the server. The user has no reason to check again, because an address is displayed, just not the one they chose.

Take an account whose first address has id 3, where the user picks the one with id 7. Under the present lines address_id becomes 7, the activity is destroyed and rebuilt, onCreate issues the request and the reply sets address_id to 3. With the new lines the saved state holds the picked entity, onCreate restores it, and address_id is 7 again with the matching name, phone and address text. No address request goes out from the rebuilt activity in that run.

Timing causes the same damage without any recreation. The reply handler parses the list and, when it has at least one entry, goes on to show it regardless of what has happened since the request was sent. If the user picks address 7 while the request is still pending, the late reply puts 3 back. It also matters after a rebuild: if the process dies while the picker is open and nothing was picked before, onCreate starts a load and the picker's result arrives right after it, so the load very likely finishes last.

I want one piece of state that says the user made a choice. A boolean would do for the precedence rule, but recreation also needs the data to redraw the address. Keeping the AddressEntity itself in a pickedAddress field covers both: null means the order still uses the loaded default, non-null means the choice stands. There is no second flag that could drift out of step with the data.

The entity already travels through a Bundle as a serializable, since onActivityResult reads it with getSerializable under "addinfo". Storing it in the saved instance state the same way therefore asks nothing new of the model class. Saving four separate strings would work as well, but it needs more keys and more code to say the same thing. I write the key only when something was picked, so an untouched screen saves nothing extra.

I considered saving the default address too and skipping the request after every recreation. I decide against it: the default is whatever the server lists first, and reloading it is what the screen does today. A stale copy would bring a new question about when to refresh, and the problem is only about choices the user made. With nothing picked, onCreate still ends in initAddressData.

For late replies the check belongs in the success branch, after error_code has been found to be zero and before the list is parsed. Cancelling the request when a result arrives is another option, but it means holding on to the request handle and still reasoning about a reply already being delivered. Dropping the reply when pickedAddress is set is simpler. Because the check sits inside the zero branch, the handling of a non-zero code is not touched by it.

The cancel path in onActivityResult needs the same rule. Today it reloads whenever the phone field is not exactly 11 characters long, taking that as a sign that no address is shown. A picked address with a 12 character landline number such as 0571-1234567 meets that condition, so opening the picker again and backing out fetches the list and replaces the choice. Under the new condition the length is only consulted while pickedAddress is null, so that user keeps their address and no pointless request is sent. With nothing picked and an empty phone field, the length is 0 and the reload happens as before.

Visibility is the remaining gap. According to its own comment, initAddressData switches to the no-address panel for an empty list, and the handler for a picked result only sets address_id and texts. Someone with no addresses who creates and picks one would come back to the panel that says there is none, although address_id is already filled. A restored address has the same need, because a rebuilt layout begins from its defaults. So drawing a picked address has to show rel_address and hide rel_address_null, just as the loaded branch does.

That makes a shared showPickedAddress method worthwhile, called both from onCreate on restore and from onActivityResult on a fresh pick. It sets address_id, the two panels and the three texts from pickedAddress. The strings are the ones a pick shows today: the name and phone on their own and the four address parts joined together. I leave the wording alone, since the task is about which address is kept.

Order inside onCreate matters a little. The restore runs after setContentView and initView, so the injected views exist by the time they are filled. A result from the picker is delivered after onCreate, so when a recreated screen holds an old choice and the user has just made a new one, the new one replaces the field and is drawn last. That is the outcome I want.

Nothing changes for whoever opens the screen. WholesaleCartFragment builds an ordinary Intent for WholesaleConfirmOrderActivity, and it needs no extra for this; the new key exists only in the activity's own saved state. The comments that describe the address flow do need updating, because they currently say that the first address returned is shown and that a cancelled pick depends on the phone length alone.

A test should pin four things. Deliver a RESULT_OK with an entity, save and recreate the activity, and check that the three texts are the picked ones and that rel_address is visible. Let a successful address reply arrive after a pick and check that the texts do not move. Cancel a second visit to the picker after choosing an address with a 12 character phone and check that no reload follows. Finally, recreate without any pick and check that the address request is still made, so the default path is not lost.

@@ -3,7 +3,9 @@
  * fills the product list, shop header and total from the serialized order extra, initView wires
  * the clicks, and initAddressData fetches the user's addresses and shows the first one. The chosen
  * address_id can be replaced through AddressActivity, whose reply arrives in onActivityResult
- * under request code 5. On submit, commitOrder posts the product ids, shop and address to the
+ * under request code 5. A picked address takes precedence over the loaded one and is kept in the
+ * saved instance state, so it is still the order's address after the activity is recreated.
+ * On submit, commitOrder posts the product ids, shop and address to the
  * wholesale cart pay endpoint and hands the returned trade number to WeChat Pay or Alipay,
  * depending on which box is checked. canSubmitPay is shared with the request callbacks to block
  * double submits.
@@ -113,6 +115,15 @@
      */
     private String address_id;
     /**
+     * Key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address the user picked in AddressActivity, or null while the order still uses the one
+     * loaded by initAddressData. Once it is set, a loaded address no longer replaces it.
+     */
+    private AddressEntity pickedAddress;
+    /**
      * Order total in cents, e.g. 12.5 becomes 1250; the int cast truncates any fraction of a cent.
      */
     private int total;
@@ -134,14 +145,50 @@
         setTitle("确认订单");
         initData();
         initView();
-        initAddressData();
+        // 恢复用户之前选择的收货地址
+        if (savedInstanceState != null) {
+            pickedAddress = (AddressEntity) savedInstanceState
+                    .getSerializable(STATE_PICKED_ADDRESS);
+        }
+        if (pickedAddress != null) {
+            showPickedAddress();
+        } else {
+            initAddressData();
+        }
+    }
+
+    /**
+     * Keeps the picked address for a recreated activity. A merely loaded address is not saved;
+     * onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Makes pickedAddress the order's address: sets address_id, fills the three address views and
+     * shows the address panel in place of the no-address one. pickedAddress must not be null.
+     */
+    private void showPickedAddress() {
+        address_id = pickedAddress.getAddressid();
+        rel_address.setVisibility(View.VISIBLE);
+        rel_address_null.setVisibility(View.GONE);
+        tv_address.setText(pickedAddress.getProvincename() + pickedAddress.getCityname()
+                + pickedAddress.getAreaname() + pickedAddress.getAddress());
+        tv_addressname.setText(pickedAddress.getName());
+        tv_addressphone.setText(pickedAddress.getPhone());
     }
 
     /**
      * Posts the user's id and token to the address endpoint, signed over the same fields, and
      * shows the first address returned. An empty list switches to the no-address panel and leaves
      * address_id unchanged. A non-zero error_code shows error_msg, and network errors are only
-     * logged.
+     * logged. A successful reply that arrives after the user has picked an address is dropped, so
+     * the picked one stays.
      */
     private void initAddressData() {
 
@@ -182,6 +229,11 @@
                     int code = obj.getInt("error_code");
                     if (code == 0) {
                         String data = obj.getString("result_data");
+                        // The user may have picked an address while this request was running; that
+                        // choice wins over the default.
+                        if (pickedAddress != null) {
+                            return;
+                        }
                         JSONArray json = new JSONArray(data);
                         if (json.length() > 0) {
                             rel_address.setVisibility(View.VISIBLE);
@@ -418,9 +470,9 @@
 
     /**
      * Handles the address picker started with request code 5. On RESULT_OK, the AddressEntity
-     * under "addinfo" replaces address_id and fills the three address views. Otherwise the list is
-     * fetched again only if the phone field does not hold exactly 11 characters, e.g. an empty
-     * field of length 0.
+     * under "addinfo" becomes pickedAddress and is shown as the order's address. Otherwise the
+     * list is fetched again only if no address was picked before and the phone field does not hold
+     * exactly 11 characters, e.g. an empty field of length 0.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -431,16 +483,13 @@
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    AddressEntity info = (AddressEntity) bundle
+                    pickedAddress = (AddressEntity) bundle
                             .getSerializable("addinfo");
-                    address_id = info.getAddressid();
-                    tv_address.setText(info.getProvincename() + info.getCityname() + info.getAreaname() + info.getAddress());
-                    tv_addressname.setText(info.getName());
-                    tv_addressphone.setText(info.getPhone());
+                    showPickedAddress();
                 }
             } else {
-                // 电话号码不是11位时，说明此时还没有显示地址，重新加载
-                if (tv_addressphone.getText().length() != 11) {
+                // 没有选择过地址，且电话号码不是11位时，说明此时还没有显示地址，重新加载
+                if (pickedAddress == null && tv_addressphone.getText().length() != 11) {
                     initAddressData();
                 }
 
